The tab strip cannot be used without calling setCustomTabView first. If no custom layout is given, the layout id stays 0 and building the tabs fails, so every screen needs its own tab layout file even when plain titles would do. Without a custom layout, the strip should show simple default tabs: each one the page title, centred and bold, with padding and the theme's touch feedback. These tabs must still work with even distribution, selection, tapping and the indicator. Screens that already pass a custom layout must behave exactly as they do now.

Today populateTabStrip always inflates `tabViewLayoutId` with the strip as parent and then looks up `tabViewTextViewId` inside the result. The comment above that inflate call admits the gap: without a setCustomTabView call the id is 0 and nothing can be inflated. In practice that probably ends in a resource-not-found error as soon as setViewPager runs, so the strip has no usable default at all. The one screen that uses the strip passes its own layout and text view id, so it works. Any new screen has to create a layout resource just to show a title.

I want a fallback that depends only on this class. When `tabViewLayoutId` is 0, each tab becomes a plain TextView built in code. When a layout id is set, the existing inflate-and-find path runs unchanged. Keying on the layout id rather than adding a flag fits how the class already works: the field defaults to 0 and nothing else marks whether a custom view was chosen. It also means calling setCustomTabView with 0 returns to the default tabs, which I will state in a short comment on that setter.

I considered making the default a bundled layout resource, but the view package has no resources of its own that I can rely on. Building the view in code keeps the change self-contained. I also thought about making the custom path tolerate a missing text view by falling back to the default. That would hide real configuration mistakes in an existing layout, so the custom path keeps its current contract: a wrong text view id still fails as it does now.

The default tab has a few requirements. It needs centred gravity, so that under even distribution the title sits in the middle of its share of the width. It gets a bold typeface and a text size in sp, so it scales with the user's font setting. Padding is set in dp and converted with display density, the same way TabStrip already derives `indicatorHeight` from `getDisplayMetrics().density`. For touch feedback I resolve `android.R.attr.selectableItemBackground` from the theme and use its resource id as the background. If the attribute does not resolve, the background is left alone rather than guessed. I skip all-caps styling, because the strip may run on older platform levels where that call is missing, and titles come from the adapter as the app wants them.

The subtle part is distributeEvenly. That branch casts `tabView.getLayoutParams()` to LinearLayout.LayoutParams and sets width 0 and weight 1. For inflated tabs this works because inflating with the strip as parent but not attaching gives LinearLayout params. A TextView made with `new TextView(context)` has no layout params until it is added to a parent, so the cast would hit null. The default builder therefore sets a LinearLayout.LayoutParams of wrap-content by wrap-content itself. The cast then succeeds, and the even-distribution code runs the same way for both kinds of tab. The comment above that branch currently explains the params only in terms of inflation, so I reword it to cover both sources.

To keep the rest of populateTabStrip shared, the branch only yields two references, `tabView` and `tabTitleView`. For the default tab they are the same object. Setting the title, applying weight, attaching the click listener that calls `viewPager.setCurrentItem(position)`, marking selection against `getCurrentItem()` and adding to the strip all stay as they are. The indicator in TabStrip reads only the children's left and right edges, so it needs no change. setSelected on a plain TextView with no state list has no visible effect. That is acceptable for a default; anyone who wants a selected look already has the custom layout route.

Two constants carry the look: 16 dp of padding and a 12 sp text size, kept as named values near the top of the class rather than buried in the builder. At density 2.0 the padding becomes (int) (16 * 2.0) = 32 pixels on each side. For comparison, `indicatorHeight` at that density is 6 pixels, so the indicator sits well inside the tab's bottom padding and does not overlap the text.

Example: an adapter with three titles and no setCustomTabView call. Today the first loop pass calls inflate with id 0 and setViewPager fails before any tab exists. With the fallback, the strip holds three TextViews showing the three titles. The one at the current item, say 0, is marked selected, and the indicator is drawn under child 0. With distributeEvenly true, each of the three gets width 0 and weight 1. Because the scroll view uses fillViewport, each takes a third of the width.

Second example, the existing screen: setCustomTabView with its title layout and text view id, one indicator colour, distributeEvenly true, then setViewPager. `tabViewLayoutId` is non-zero, so the inflate path runs exactly as before. The same views are built, with the same params, weights and listeners. The test that takes child 0 of the layout as the strip still gets the TabStrip, because the constructor and the addView call are untouched.

The new code needs imports for Typeface, TypedValue and Gravity, all from the Android framework the file already depends on. The builder is a private instance method on SlidingTabLayout, not on TabStrip, because it uses `getResources()` for density and belongs with populateTabStrip. I also update the class documentation and the header comment to say that, without a custom layout, each tab is a default text view. The header's claim that the tab layout is read only while building tabs still holds and is worded to match.

A test should pin down that with no custom tab view and a pager holding N pages, the strip gets N children, each a TextView whose text equals the matching page title, and that tapping one changes the pager's current item. A second case should set distributeEvenly without a custom view and check that each child's LinearLayout.LayoutParams has width 0 and weight 1. That confirms the params are in place before the cast. A third case should check that the existing custom-layout setup still finds the custom text view in each tab.

@@ -1,8 +1,9 @@
 /*
  * setViewPager rebuilds the tab row. It clears the strip and hooks a page listener that passes
  * scroll progress to the strip, marks the selected tab and scrolls it into view, then inflates one
- * tab per page. The custom tab layout and even distribution are read only while inflating, so they
- * must be set before setViewPager. TabStrip keeps the selected position and offset and draws the
+ * tab per page. The custom tab layout and even distribution are read only while building the tabs,
+ * so they must be set before setViewPager; without a custom layout each tab is a default text view
+ * built in code. TabStrip keeps the selected position and offset and draws the
  * indicator between the selected tab and the next.
  */
 package org.velnetro.event.view;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,9 +25,13 @@
 
 /**
  * A strip of tabs for a ViewPager, one per page titled by the pager's page title. Tapping a tab
- * selects its page, and an indicator line under the tabs follows the pager as it scrolls.
+ * selects its page, and an indicator line under the tabs follows the pager as it scrolls. Without
+ * a custom tab view, each tab is a centred, bold text view with padding and touch feedback.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+	private static final int TAB_VIEW_PADDING_DIPS = 16;
+	private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
@@ -41,6 +49,7 @@
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	// A layout id of 0 goes back to the default text tabs.
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		tabViewLayoutId = layoutResId;
 		tabViewTextViewId = textViewId;
@@ -93,14 +102,22 @@
 	private void populateTabStrip() {
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Without a setCustomTabView call the layout id is 0, and no layout can be inflated;
-			// the layout must also contain the text view id.
-			View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-			TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+			View tabView;
+			TextView tabTitleView;
+			if (tabViewLayoutId != 0) {
+				// The custom layout must contain the text view id.
+				tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+				tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+			} else {
+				// Without a setCustomTabView call, each tab is a plain text view.
+				tabTitleView = createDefaultTabView(getContext());
+				tabView = tabTitleView;
+			}
 			tabTitleView.setText(adapter.getPageTitle(i));
 			if (distributeEvenly) {
-				// Inflating with the strip as parent but not attaching gives LinearLayout params;
-				// width 0 with weight 1 shares the width equally.
+				// Inflating with the strip as parent but not attaching gives LinearLayout params,
+				// and the default tab sets them itself; width 0 with weight 1 shares the width
+				// equally.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 				lp.width = 0;
 				lp.weight = 1;
@@ -119,6 +136,27 @@
 	}
 
 	/**
+	 * Builds the tab used when no custom tab layout is set: centred bold text with padding and the
+	 * theme's touch feedback as background.
+	 */
+	private TextView createDefaultTabView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		// LinearLayout params, so even distribution can set width and weight as for inflated tabs.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TypedValue outValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			textView.setBackgroundResource(outValue.resourceId);
+		}
+		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
 	 * The row of tabs; it draws the indicator under the selected tab, moved by the scroll offset.
 	 */
 	private static class TabStrip extends LinearLayout {
